A flat stack on a surface shows anywhere from one to four copies depending on its count, or exactly one through the single-copy call, with nothing in between. Scenes that want a pile that reads as a stack but stays small, say two copies in a tight slot, have no way to ask for it. The resting bounds also always assume the full count, so a single-copy placement gets a box taller and wider than what is drawn. Callers should be able to cap the number of copies, and get bounds that match the capped placement.

Today the private `render` takes a `boolean singular`. When it is true, one copy is drawn. Otherwise `copies(stack.getCount(), block)` decides: 1 for a count of 1, 2 for 2 to 16, 3 for 17 to 32, 4 for 33 or more, and always 1 for block models. The public entry points are `render` with or without opacity, which pass `false`, and `renderOne`, which passes `true`. So callers can choose all or one, and nothing in between.

`restingBounds(stack, at)` knows nothing about that choice. It adds 0.025 to the half width when `stack.getCount() > 1`, and sets the top to 0.006 plus 0.011 for each copy that `copies(count, false)` gives beyond the first. Elsewhere in the program a table layout draws with `renderOne` and also asks `restingBounds` for the same stack. For a stack of 40 the box is then about 0.146 + 0.025 half wide and 0.039 tall, while the drawing is one item lying 0.0035 above the surface. That mismatch is the same gap seen from the bounds side.

The fix I want is to turn the boolean into a copy limit. The private `render` takes `int maxCopies`, and the count becomes `Math.min(copies(stack.getCount(), block), maxCopies)`. The existing overloads pass a private `ALL_COPIES` set to `Integer.MAX_VALUE`. `renderOne` passes 1, which gives exactly what `singular == true` gave, because `copies` never returns less than 1. A new public overload takes opacity and a `maxCopies`, so a scene can ask for "at most two", faded or not. The bounds side gets a matching `restingBounds(stack, at, maxCopies)`, and the two-argument form delegates with `ALL_COPIES`.

I could instead add more booleans, or expose the count to draw directly. A cap is better than a fixed count. The stack's own count still decides the look below the cap, so a stack of 1 capped at 3 still shows one item instead of inventing copies it does not have. Block models also still resolve to a single copy whatever the cap is. A boolean per case would not scale past the one case that exists today.

The RNG order matters here. The shared generator is reseeded with `seedLow`, the base yaw is drawn first, and each copy after the first draws dx, dz and yaw in turn. The draws run in sequence, so trimming copies from the end leaves the earlier draws alone. A capped render is exactly a prefix of the full render with the same seed. Raising or lowering the cap in a scene never reshuffles the copies that stay. I will state that in a comment next to the count, because anyone tempted to reorder the draws should know it would break this as well.

A cap below 1 needs a rule. Drawing nothing would make a zero cap a second way to hide an item, next to the empty stack and tiny scale checks that already exist. I would rather keep hiding where it is. So the public overload clamps with `Math.max(1, maxCopies)`, and the new bounds method clamps the same way. The private `render` then never sees a cap below 1, so the loop always runs at least once for a non-empty stack, as it does now.

In the bounds, the half-width bonus moves from `stack.getCount() > 1` to `copies > 1`, where `copies` is the capped flat count. For the uncapped case these agree: `copies(count, false)` is 2 or more exactly when the count is 2 or more, and counts of 0 or below give 1 copy and no bonus either way. Existing callers of the two-argument `restingBounds` therefore get the same box as before. The block branch ignores the copy count entirely, as before. The comment saying the bonus applies once the stack holds more than one item has to change to "more than one copy shows", since that is now the condition.

Two examples. Take a flat stack of 40, seed fixed. Under the present lines, `render` draws four copies with the top one 0.0365 up, and `restingBounds` gives a half of about 0.1706 and a top of 0.039. With a cap of 2, the new overload draws copies 0 and 1. Copy 0 sits exactly on base and copy 1 sits 0.0145 up, with the same dx, dz and yaw it had in the full render. `restingBounds(stack, at, 2)` gives the same half of about 0.1706 and a top of 0.017. With a cap of 1, matching `renderOne`, the box shrinks to a half of about 0.1456 and a top of 0.006. That finally matches the single lying item.

Nothing else in the file depends on `singular`, so the signature change stays inside the class. The public names `render`, `renderOne` and `restingBounds(ItemStack, Vec3)` keep their signatures and results. The lines elsewhere that call them compile and behave as before. Whether the table layout should switch to the capped bounds for its single-copy path is a separate decision for that class. I only make it possible.

A test should pin three things. First, for a given seed, a capped render produces the first N transforms of the uncapped render. Second, `renderOne` and a cap of 1 produce identical transforms. Third, `restingBounds` with `ALL_COPIES` equals the old box for counts 0, 1, 2, 17 and 64, while caps of 1 and 2 give the smaller tops, and a cap of 1 the dropped width bonus, computed above.

@@ -56,19 +56,31 @@
     public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 camera, ItemStack stack,
                               Vec3 base, Direction away, long seedLow, float worldScale, float scatter,
                               int light, float opacity) {
-        render(pose, buffers, camera, stack, base, away, seedLow, worldScale, scatter, light, opacity, false);
+        render(pose, buffers, camera, stack, base, away, seedLow, worldScale, scatter, light, opacity, ALL_COPIES);
     }
 
     /** As above, with exactly one copy regardless of the stack's count. */
     public static void renderOne(PoseStack pose, MultiBufferSource buffers, Vec3 camera, ItemStack stack,
                                  Vec3 base, Direction away, long seedLow, float worldScale, float scatter,
                                  int light) {
-        render(pose, buffers, camera, stack, base, away, seedLow, worldScale, scatter, light, 1.0f, true);
+        render(pose, buffers, camera, stack, base, away, seedLow, worldScale, scatter, light, 1.0f, 1);
+    }
+
+    /**
+     * As above, but with at most {@code maxCopies} copies; below that the stack's
+     * count still decides how many show. A limit below 1 is taken as 1. The copies
+     * drawn are the first ones a full render with the same seed would draw.
+     */
+    public static void renderUpTo(PoseStack pose, MultiBufferSource buffers, Vec3 camera, ItemStack stack,
+                                  Vec3 base, Direction away, long seedLow, float worldScale, float scatter,
+                                  int light, float opacity, int maxCopies) {
+        render(pose, buffers, camera, stack, base, away, seedLow, worldScale, scatter, light, opacity,
+                Math.max(1, maxCopies));
     }
 
     private static void render(PoseStack pose, MultiBufferSource buffers, Vec3 camera, ItemStack stack,
                                Vec3 base, Direction away, long seedLow, float worldScale, float scatter,
-                               int light, float opacity, boolean singular) {
+                               int light, float opacity, int maxCopies) {
         // An empty stack or a scale of 0.001 or less draws nothing at all.
         if (stack.isEmpty() || worldScale <= 0.001f) {
             return;
@@ -79,7 +91,9 @@
         // the model.
         ItemStackRenderState model = model(stack, (int) seedLow);
         boolean block = model.usesBlockLight();
-        int copies = singular ? 1 : copies(stack.getCount(), block);
+        // The cap only trims copies from the end. Each copy draws its scatter in order, so the
+        // ones kept match the first copies of a full render with the same seed.
+        int copies = Math.min(copies(stack.getCount(), block), maxCopies);
         RandomSource rng = RANDOM;
         // Reseeding the shared generator makes the layout depend only on seedLow. The draw order
         // is base yaw first, then dx, dz and yaw for each copy after the first. Changing that
@@ -215,15 +229,24 @@
 
     /** The space {@code stack} takes up when resting at {@code at}. */
     public static AABB restingBounds(ItemStack stack, Vec3 at) {
+        return restingBounds(stack, at, ALL_COPIES);
+    }
+
+    /**
+     * The space {@code stack} takes up when drawn with at most {@code maxCopies}
+     * copies, as {@link #renderUpTo} draws it ({@link #renderOne} matches a limit
+     * of 1). A limit below 1 is taken as 1.
+     */
+    public static AABB restingBounds(ItemStack stack, Vec3 at, int maxCopies) {
         boolean block = isBlock(stack);
+        int copies = Math.min(copies(stack.getCount(), false), Math.max(1, maxCopies));
         // Sizes here ignore worldScale, so the box fits a scale-1 placement. A block gives half
-        // 0.099. A flat item gives about 0.146, plus 0.025 once the stack holds more than one
-        // item.
+        // 0.099. A flat item gives about 0.146, plus 0.025 once more than one copy shows.
         double half = block ? BLOCK_SIZE * 0.66f
-                : FLAT_SIZE * 0.71f + (stack.getCount() > 1 ? 0.025 : 0);
+                : FLAT_SIZE * 0.71f + (copies > 1 ? 0.025 : 0);
         // A flat stack of 64 has 4 copies, so top is 0.006 + 3 × 0.011 = 0.039. A block's height
         // is BLOCK_SIZE.
-        double top = block ? BLOCK_SIZE : 0.006 + (copies(stack.getCount(), false) - 1) * 0.011;
+        double top = block ? BLOCK_SIZE : 0.006 + (copies - 1) * 0.011;
         return new AABB(
                 at.x - half, at.y, at.z - half, at.x + half, at.y + top, at.z + half);
     }
@@ -277,6 +300,9 @@
         return model(stack, 0).usesBlockLight();
     }
 
+    /** No cap on copies: the stack's count alone decides how many show. */
+    private static final int ALL_COPIES = Integer.MAX_VALUE;
+
     private static int copies(int count, boolean block) {
         if (block) {
             return 1;
